The order line builds the same user-facing text in more than one place. The cancel and replace confirmations each spell out the order header, side, security, quantity with its plural and starting price in full. The "price - balance" text is also composed separately for the line and for the bubble. A wording or formatting fix can therefore reach one place and miss the other. Each of these texts should have a single definition, and the rule for which bubble the line shows should be easy to read. Everything the user sees must stay exactly as it is.

The two confirmation texts, clearInfo and editInfo, start with the same block. Both print the order_header string, the side chosen by order.sell == 0, the short name from getSecModel with order.scode in brackets, a quantity followed by the plural of lot, and startPrice formatted with scale. Only after that do they differ. clearInfo closes with edit_dialog_close, while editInfo continues with edit_dialog_replaced and the new price.

Within that shared block there is exactly one difference. clearInfo passes order.qty to QuikUtils.getQty, and editInfo passes order.balance. The distinction matters, because cancelling describes the full quantity and replacing describes what remains. Today it is hard to notice, since it sits in the middle of fourteen near-identical lines. A reader has to compare the two getters token by token to find it.

Each getter also calls getQty twice with the same arguments, once to print the result and once to parse it back into a number for the plural. That is harmless, but it makes the expression long and hides that the printed quantity and the plural must describe the same value. Holding the formatted text in one parameter makes that link explicit.

The bubble text has the same problem on a smaller scale. drawBubble and drawLine both join price.toDouble().format(scale), the separator " - " and order.balance.applyScale(qty_scale).format(qty_scale). A comment in drawBubble says that the layout is the same as in drawLine, so the agreement rests on a comment and not on the code. If somebody changes the separator in one of them, the line and the bubble disagree without any error.

For the bubble text I use a private computed property, priceBalanceText. I keep it as a getter and do not store the result, because both methods build the text afresh on every call today. A stored value would freeze the first price and show it after a drag. A parameterless property fits here because both callers use the same inputs, and each method keeps its own local variable, so the calls further down do not need to change.

For the dialogs I use a private function, orderSummary, which takes the quantity as a String. Passing the raw number and calling getQty inside would also work, but then the function would have to fix a numeric type for both order.qty and order.balance. The text that getQty returns is what both getters already print and parse, so a String parameter asks nothing new of those fields. It also leaves the choice between full quantity and balance visible at each call, which is where it belongs. A Boolean switch for cancel or replace would move that choice away from the dialog that makes it.

A worked quantity shows that the parsing is preserved. Suppose getQty returns the text "1 250,5". Under the present lines the space is dropped, the comma becomes a point, toDouble gives 1250.5 and toInt gives 1250, which selects the plural form, while the dialog prints "1 250,5". Under orderSummary the same replacements run in the same order on the same text, so lots is 1250 and the printed text is still "1 250,5". Text that toDouble cannot parse throws in both versions, and I keep that behaviour, because changing the handling of such input is a separate decision.

The bubble choice in drawLine is correct but awkward. It tests contentBottom() > pts[1] together with !isEditable, and then tests isEditable again inside the else branch. I ask about isEditable first, so the position test applies only to the plain bubble. With contentBottom() at 800 and isEditable false, a line at 500 gets the plain bubble and a line at 900 gets none, in both forms. With isEditable true, the line at 900 gets the edit bubble in both forms, and so does the line at 500. At exactly 800 the strict comparison is false, so a plain line gets no bubble either way.

The comment above that condition describes the branches in their present order, so I reword it to match the new one. The remark in drawBubble about sharing the layout with drawLine becomes unnecessary once both read the same property, and its useful part, that qty_scale controls both the scaling and the digits of the balance, moves to the property itself. The function for the dialogs gets a short description that says its argument is already formatted.

There is a limit to how far I take this. The side also decides the line colour and the first row of info, but those map it to a colour and to the buy and sell strings, not to the dialog strings, so folding them in would only share a comparison. I also leave the tail of each dialog in its own getter, because the tails have nothing in common beyond the trailing line break. The final text of editInfo keeps reading the current price, while the shared part keeps reading startPrice, so the old and new values stay distinct.

No public name changes. PriceGraph reads order from a LimitOrderEntity to cancel it, and a chart test looks for an instance of the class in the entity list, and neither depends on how these texts are composed. The two new members are private, so they add nothing for other code to rely on. I still have to check that the base class does not already declare members with those names, which I consider unlikely.

A test should pin the complete strings, because the risk in this kind of work is a lost space or line break. I would use an order whose qty and balance differ, for example 10 and 4, and compare clearInfo and editInfo in full for both a buy and a sell, since that catches a swapped quantity at once. A second check should change the price through setPrice after startPrice is set and confirm that editInfo shows the old price first and the new one later. For drawLine, the four combinations of isEditable and a position above or below the content bottom cover the whole condition, and the equal position is worth one more case.

@@ -78,9 +78,7 @@
         canvas: Canvas, mLimitLineClippingRect: RectF, mViewPortHandler: ViewPortHandler, mLimitLinePaint: Paint,
         pts: FloatArray, mTrans: Transformer, limitLinePath: Path, testLabel: String, cscode: String
     ) {
-        // Uses the same "price - balance" layout as drawLine, with the balance scaled by qty_scale
-        // and formatted to that many digits.
-        val s = (price.toDouble().format(scale) + " - " + order.balance.applyScale(qty_scale).format(qty_scale))
+        val s = priceBalanceText
         if (!isEditable) {
             super.drawBubble(
                 canvas, mLimitLineClippingRect, mViewPortHandler, mLimitLinePaint, pts,
@@ -100,6 +98,13 @@
     var width_2 = 0
     override val width: Float
         get() = 1f
+
+    /**
+     * The "price - balance" text of both bubbles. The balance is scaled by qty_scale and formatted
+     * to that many digits. Computed on every read, so it follows a dragged price.
+     */
+    private val priceBalanceText: String
+        get() = price.toDouble().format(scale) + " - " + order.balance.applyScale(qty_scale).format(qty_scale)
 
     /**
      * The base line is drawn with the order's own code rather than the cscode argument. The text
@@ -114,19 +119,16 @@
             mLimitLinePaint, pts, mTrans, limitLinePath, order.ccode.makeCSCode(order.scode)
         )
 
-        val text = price.toDouble().format(scale) + " - " + order.balance.applyScale(qty_scale).format(qty_scale)
-        // A plain bubble is added only when pts[1], the line's vertical pixel position, is above
-        // the content bottom. In edit mode the edit bubble is added at any position. Otherwise no
-        // bubble is drawn.
-        if (mViewPortHandler.contentBottom() > pts[1] && !isEditable) {
+        val text = priceBalanceText
+        // In edit mode the edit bubble is added at any position. Otherwise the plain bubble is
+        // added only when pts[1], the line's vertical pixel position, is above the content bottom.
+        if (isEditable) {
+            addEditBubble(canvas, mViewPortHandler, mLimitLinePaint, pts, text)
+        } else if (mViewPortHandler.contentBottom() > pts[1]) {
             addBubble(
                 canvas, mLimitLineClippingRect, mViewPortHandler, mLimitLinePaint, pts, mTrans,
                 limitLinePath, text
             )
-        } else {
-            if (isEditable) {
-                addEditBubble(canvas, mViewPortHandler, mLimitLinePaint, pts, text)
-            }
         }
     }
 
@@ -190,20 +192,7 @@
      */
     override val clearInfo: String
         get() {
-            return (UIExtension.getResString(R.string.order_header) +
-                    " ${if (order.sell == 0) UIExtension.getResString(R.string.edit_dialog_message1) else UIExtension.getResString(
-                        R.string.edit_dialog_sell
-                    )}\n" +
-                    "${GlobalContext.get().get<IMarketService>().getSecModel(order.ccode, order.scode)?.sec?.sname} (${order.scode})\n" +
-                    "${QuikUtils.getQty(order.ccode, order.scode, order.qty)} ${QuikUtils.getQty(order.ccode, order.scode, order.qty)
-                            .replace(" ", "")
-                            .replace(",", ".")
-                            .toDouble().toInt().run {
-                                App.localeContext.resources.getQuantityString(R.plurals.lot, this)
-                            }}\n" +
-                    "${UIExtension.getResString(R.string.fragment_new_order_price).toLowercase()} ${startPrice.format(
-                        scale
-                    )}\n" +
+            return (orderSummary(QuikUtils.getQty(order.ccode, order.scode, order.qty)) +
                     "${UIExtension.getResString(R.string.edit_dialog_close)}\n")
         }
 
@@ -214,20 +203,7 @@
      */
     override val editInfo: String
         get() {
-            return (UIExtension.getResString(R.string.order_header) +
-                    " ${if (order.sell == 0) UIExtension.getResString(R.string.edit_dialog_message1) else UIExtension.getResString(
-                        R.string.edit_dialog_sell
-                    )}\n" +
-                    "${GlobalContext.get().get<IMarketService>().getSecModel(order.ccode, order.scode)?.sec?.sname} (${order.scode})\n" +
-                    "${QuikUtils.getQty(order.ccode, order.scode, order.balance)} ${QuikUtils.getQty(order.ccode, order.scode, order.balance)
-                            .replace(" ", "")
-                            .replace(",", ".")
-                            .toDouble().toInt().run {
-                                App.localeContext.resources.getQuantityString(R.plurals.lot, this)
-                            }}\n" +
-                    "${UIExtension.getResString(R.string.fragment_new_order_price).toLowercase()} ${startPrice.format(
-                        scale
-                    )}\n" +
+            return (orderSummary(QuikUtils.getQty(order.ccode, order.scode, order.balance)) +
                     "${UIExtension.getResString(R.string.edit_dialog_replaced)}\n" +
                     "${UIExtension.getResString(R.string.edit_dialog_new)}" +
                     " ${UIExtension.getResString(R.string.fragment_new_order_price).toLowercase()} ${price.toDouble().format(
@@ -280,4 +256,21 @@
                 add(UIExtension.getResString(R.string.header_order_detail_number) to order.number.toString())
             }
         }
+
+    /**
+     * Opening lines shared by clearInfo and editInfo: side, the security's short name and code,
+     * quantity and the price at startPrice. The quantity is text already formatted by
+     * QuikUtils.getQty.
+     */
+    private fun orderSummary(quantity: String): String {
+        val side = UIExtension.getResString(
+            if (order.sell == 0) R.string.edit_dialog_message1 else R.string.edit_dialog_sell
+        )
+        // The plural form needs a whole number, so the formatted text is parsed back.
+        val lots = quantity.replace(" ", "").replace(",", ".").toDouble().toInt()
+        return "${UIExtension.getResString(R.string.order_header)} $side\n" +
+                "${GlobalContext.get().get<IMarketService>().getSecModel(order.ccode, order.scode)?.sec?.sname} (${order.scode})\n" +
+                "$quantity ${App.localeContext.resources.getQuantityString(R.plurals.lot, lots)}\n" +
+                "${UIExtension.getResString(R.string.fragment_new_order_price).toLowercase()} ${startPrice.format(scale)}\n"
+    }
 }
